A speciality's overview detail always joins every sub-speciality name, so a doctor with many of them gets one very long line, and the only ways to shorten it are to cut the text or to drop entries from the list itself. Let a caller cap how many names a given speciality shows, with the remainder given as a count, such as "Cardiology, Paediatrics +3". Without a cap, or with a cap of zero or less, the text must stay exactly as it is today. The cap is purely a display choice and must not reach the JSON we send.

The detail text comes from getDisplayDetail, which walks subSpecialities from start to end, puts a comma and a space before every name but the first, and returns the result. Nothing bounds that walk, so the length of the text grows with the number of sub-specialities. The header comment says the overview list reads the object through the OverviewItem display methods, so whatever this method returns is what a row has to fit.

Truncating in the view would be the cheap answer, but it cuts in the middle of a name and hides how many entries are lost. Shortening the list before display is worse: the same list is annotated for Gson and goes out under SubSpecialities, so trimming it for a row would trim what is sent. The edit screen also reads that list back through getSubSpecialities. The choice of how much to show therefore has to sit beside the data and leave the data alone.

I considered a separate method taking the limit as an argument. The overview list works through the OverviewItem methods, though, so it would have to learn about this one subclass to call it. A limit held on the speciality lets getDisplayDetail honour it with the signature it already has, and whoever prepares the list sets it once per object. The default is 0, meaning every name, so code that never touches the limit sees no difference.

The point that needs care is serialisation. Gson, with its usual configuration, writes every instance field that is neither static nor transient, whether or not it carries @SerializedName. A plain int here would quietly appear in the outgoing JSON as an extra key. Marking the field transient keeps it out, and I want a comment saying so, because the keyword looks accidental among annotated fields.

Inside the method I keep the loop and its separator rule and only change what it runs over. When the limit is positive and smaller than the list, it runs over a subList view of the first names, which copies nothing and leaves the stored list untouched; otherwise it runs over the list itself. The separator must go on testing the text length and not an index: with an empty first name followed by "Neurology", the present code gives "Neurology", while an index test would give ", Neurology". The count follows the names as a space, a plus sign and a number, which needs no translated word. If the shown names are all empty, the space is left off so the text does not start with a blank.

Take Cardiology, Paediatrics and Neurology. Today the method returns "Cardiology, Paediatrics, Neurology" and there is no way to ask for less. With a limit of 2 it returns "Cardiology, Paediatrics +1"; with a limit of 3, or 10, nothing is left over and the full text comes back with no count. With a limit of 0 or -1 the full text comes back as well. An empty list still gives an empty string under any limit, since nothing is shown and nothing is hidden.

I accept zero and negative values as "no limit" instead of throwing, since this only affects a line of text. One consequence belongs in the setter's comment: the limit lives on the instance. The edit fragment builds a fresh Speciality from the server response after a save, and DoctorProfile builds new ones from the profile, so those start at 0 and a screen that wants short rows has to set the limit on them again. Carrying it through the JSON would defeat the purpose.

A test should pin the untouched default with several names, a limit below, equal to and above the list size, a negative limit, and the empty list. It should also check that getSubSpecialities still returns every entry after a limited detail has been read, and that serialising a speciality with a limit set gives the same JSON as one without. That last check guards the transient keyword, which is the easiest part to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Holds one doctor speciality for both directions: the JSON constructor fills it from a profile
  * entry and builds a SubSpeciality for each object in the SubSpecialities array, and Gson sends
  * the same fields under the annotated keys. The overview list reads it through the OverviewItem
- * display methods. The title is the name and the detail joins the sub-speciality names; a
- * speciality has no period, so its duration is always empty.
+ * display methods. The title is the name and the detail joins the sub-speciality names, all of
+ * them or only the first few when a limit is set; a speciality has no period, so its duration is
+ * always empty. The limit is a display choice and is not part of the JSON in either direction.
  */
 package com.jalvitec.app.doctor.models;
 
@@ -31,6 +32,9 @@
     private List<SubSpeciality> subSpecialities = new ArrayList<>();
     @SerializedName("DoctorId")
     private String doctorId;
+    // How many sub-speciality names the detail shows; 0 or less shows all of them. Gson would send
+    // a plain field even without an annotation, so transient is what keeps this out of the JSON.
+    private transient int maxDetailNames = 0;
 
     public Speciality() {
     }
@@ -57,15 +61,28 @@
         return name == null ? "" : name;
     }
 
-    /** The sub-specialities, e.g. "Cardiology, Paediatrics". */
+    /**
+     * The sub-specialities, e.g. "Cardiology, Paediatrics". When a limit is set and there are more
+     * names than that, the rest are only counted, e.g. "Cardiology, Paediatrics +3".
+     */
     @Override
     public String getDisplayDetail() {
+        List<SubSpeciality> shown = subSpecialities;
+        if (maxDetailNames > 0 && maxDetailNames < subSpecialities.size()) {
+            shown = subSpecialities.subList(0, maxDetailNames);
+        }
         StringBuilder text = new StringBuilder();
-        for (SubSpeciality subSpeciality : subSpecialities) {
+        for (SubSpeciality subSpeciality : shown) {
             // The separator goes before every name but the first, so two names give "A, B" with no
             // trailing comma, and an empty list gives "".
             if (text.length() > 0) text.append(", ");
             text.append(subSpeciality.getName());
+        }
+        int hidden = subSpecialities.size() - shown.size();
+        if (hidden > 0) {
+            // No leading space when the shown names are all empty.
+            if (text.length() > 0) text.append(" ");
+            text.append("+").append(hidden);
         }
         return text.toString();
     }
@@ -110,6 +127,19 @@
         this.subSpecialities = subSpecialities;
     }
 
+    public int getMaxDetailNames() {
+        return maxDetailNames;
+    }
+
+    /**
+     * Limits how many sub-speciality names getDisplayDetail shows; 0 or less shows all of them.
+     * The list itself is not shortened. The limit belongs to this object only: a speciality built
+     * anew from JSON starts without one.
+     */
+    public void setMaxDetailNames(int maxDetailNames) {
+        this.maxDetailNames = maxDetailNames;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
